Model names go through a case-sensitive chain that also treats spaces as part of the name. A camera that reports "wapp-lsea2" or "RVDP-JS " with a trailing space gets code 0, and the object keeps whatever profile it already had. Name matching should ignore case and surrounding whitespace, while getModelName still returns the name exactly as reported. The name-to-code mapping also lives only inside parseModel, so a bare name cannot be classified without building a DeviceModel, which needs a Context. Screens and filters need that answer too.

Today parseModel stores the raw name in the modelName field. It then runs the whole matching chain straight on that field inside a try block and writes the result into the modelCode field. After the catch it calls dispatchModelProfile with that code and returns it. The class header calls this an ordered chain of prefix and exact matches, and the first prefix branch compares modelName against "DWS" and "DWH3" with startsWith. So the name is compared exactly as it arrives, with no trimming and no case folding.

That causes two problems. First, a name whose case or padding keeps it from matching any key lands on the final else and gets code 0. Code 0 has no case in dispatchModelProfile, so the delegate stays as it was. On a fresh object that means BaseProfile. After an earlier parse it means the previous model's profile, so getModelCode says 0 while every forwarded capability describes some other camera. Second, the mapping cannot be reached without an instance. The filter code in the device manager already upper-cases names before comparing them against its own lists, which suggests mixed-case names are expected in practice. Still, nothing in this class can tell such a caller whether a name is a known model.

I want the chain itself to stay exactly as it is. Its order carries meaning, for example the longer WAPP-LSE variants must be tested before the shorter prefixes, and retyping around eighty branches invites a slip. So I move the mapping into a public static codeForModel(String). Inside it, the parameter is normalized into a local String called modelName, and an uninitialized local int called modelCode is declared just before the try. These locals shadow the fields of the same names on purpose. The chain keeps reading modelName and assigning modelCode word for word, but now it touches only the locals, so the method needs no instance state. I add a comment at that spot so the shadowing does not look accidental. Every branch of the chain assigns modelCode and the catch assigns it too, so the local is definitely assigned at the closing return.

parseModel then shrinks to the trace, storing the raw name in the field, setting the field code from codeForModel, dispatching and returning. The two comments about dispatch and the returned code move along with those statements and stay true. The order is also unchanged: the name is stored before matching, and dispatch runs only once the code is settled.

Normalization is trim followed by toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. I choose Locale.ROOT over the default locale because a device set to Turkish would upper-case "i" to a dotted capital. No key in the chain contains that character, and a name like "wapp-ei2r" would silently fall to 0 on those phones. I do not fold hyphens or inner spaces. Trimming the ends and ignoring case is the difference I can defend without guessing at how firmware formats its names.

Null needs care. Today a null name throws at modelName.length() inside the try, the catch turns that into code 0, and getModelName returns null afterwards, which a test relies on through getName. I keep that path. normalizeModelName passes null through unchanged, the chain still throws on it, the catch still gives 0, and parseModel has already stored null in the field. I reword the comment on that first test so it says where the null name ends up now that the chain works on a local.

Next to codeForModel I add a public static isKnownModel(String). It answers whether a name gets a code of its own, which is the same as asking whether parseModel would pick a profile for it instead of keeping the current one. The class header changes to describe the split: parseModel keeps the raw name, codeForModel normalizes and matches, and both static methods work for a bare name. The comment on the modelCode field now says a blank name gives 0 and that case and surrounding whitespace do not affect the result.

isLsEaModel is the one other place that reads the name for matching purposes. It tests getModelName().startsWith("WAPP-LSEA") on the raw field. With normalization in place, a lowercase "wapp-lsea2" would get code 413, but this test would still say false, so the two answers would disagree. Going by the matching order, only names beginning with WAPP-LSEA reach 413 (the WAPP-LSEP test comes first and differs at that letter). So for any parsed name, checking getModelCode() == 413 agrees with the old prefix test and also follows the normalization. modelName and modelCode always come from the same parse, and the constructor without a name leaves "" and 0, so the two tests agree there as well. As a side effect, a null name that reaches this check no longer throws from startsWith. I rewrite its comment to match.

Two examples with values. The name "wapp-lsea2" currently matches no branch, gives 0 and leaves the delegate untouched. With the new lines it is matched as "WAPP-LSEA2", gives 413 and selects WappLseaProfile, while getModelName still returns "wapp-lsea2". The name " DWS-1" with a leading space currently fails startsWith("DWS") and gives 0; with the new lines it gives 1 and DwsProfile. A clean name such as "GMPT3" gives 121 before and after.

There are two edges where a code shifts rather than appears. A name whose tail was mixed case, say "WAPP-LSep1", used to stop at a shorter prefix key, because the longer upper-case key failed on case. After normalization it reaches the longer key, 414 instead of 410. That is the point of the change, and so is the other edge, an exact name with trailing padding such as "RVDP-RCSR ", which used to stop at the RVDP-RCS prefix and now gets 623 instead of 620.

I leave isDoModel and isCoModel alone. Their comments promise a case-sensitive test, and they are static helpers that callers may use on names that are not model names at all. The aliases, the index helpers and dispatchModelProfile are unaffected, and so is the rule that code 0 keeps the previous delegate. That rule is documented behaviour and deserves its own decision.

Tests should pin down the following. codeForModel("wapp-lsea2") gives 413. codeForModel(" RVDP-JS ") gives 601. codeForModel(null) and codeForModel("   ") give 0. isKnownModel agrees with those results. After parseModel("wapp-lsea2"), getName returns the raw lowercase string and isLsEaModel still holds wherever the profile lists frame code 1. The existing checks on 121, the file extensions and the null name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one capability profile chosen from a device model name and forwards the ModelCapabilities
- * queries to it. parseModel maps the name to an integer code through an ordered chain of prefix
- * and exact matches, then dispatchModelProfile swaps in the profile object for that code. Until a
+ * queries to it. parseModel keeps the raw name, lets codeForModel map it to an integer code (the
+ * name trimmed and upper-cased, then run through an ordered chain of prefix and exact matches),
+ * then dispatchModelProfile swaps in the profile object for that code. codeForModel and
+ * isKnownModel also answer for a bare name without an instance. Until a
  * name is parsed, and for codes no case handles, the existing delegate keeps answering, which is
  * the initial BaseProfile unless an earlier parse replaced it. hasExtendedSupport combines the
  * profile flag with frame-type and model-code checks, and the index helpers search the frame-type
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DeviceModel implements ModelCapabilities {
 
 
@@ -29,7 +33,8 @@
      */
     private String modelName = "";
     /**
-     * Result of the last parseModel; 0 for an empty, unknown or null name.
+     * Result of the last parseModel; 0 for a blank, unknown or null name. Case and surrounding
+     * whitespace in the name do not affect it.
      */
     private int modelCode = 0;
     /**
@@ -182,11 +187,29 @@
             Log.d(TAG, "parseModel(" + model + ")");
         }
         // Stored before matching, so getModelName returns the raw input even when the code ends up
-        // 0.
+        // 0, and keeps its case and whitespace even though matching ignores them.
         modelName = model;
+        modelCode = codeForModel(model);
+        // Dispatch runs only after the code is settled; for code 0 the earlier delegate stays, so
+        // parsing an unknown name after a known one keeps the previous profile.
+        dispatchModelProfile(modelCode);
+        // The returned code is the same value getModelCode reports afterwards.
+        return modelCode;
+    }
+
+    /**
+     * Maps a model name to its model code without touching any instance, so a name can be
+     * classified before a DeviceModel exists. Leading and trailing whitespace is dropped and the
+     * name is upper-cased first; blank, unknown and null names give 0.
+     */
+    public static int codeForModel(String model) {
+        // These locals shadow the fields of the same names on purpose: the matching chain below
+        // reads and writes only them, so it stays free of instance state.
+        String modelName = normalizeModelName(model);
+        int modelCode;
         try {
-            // A null model throws here; the catch below turns that into code 0, while modelName
-            // stays null.
+            // A null model stays null after normalizing and throws here; the catch below turns
+            // that into code 0, while parseModel has already stored the null name.
             if (modelName.length() == 0) {
                 modelCode = 0;
             } else if (modelName.startsWith("DWS")||modelName.startsWith("DWH3")) {
@@ -350,11 +373,24 @@
             // 0.
             modelCode = 0;
         }
-        // Dispatch runs only after the code is settled; for code 0 the earlier delegate stays, so
-        // parsing an unknown name after a known one keeps the previous profile.
-        dispatchModelProfile(modelCode);
-        // The returned code is the same value getModelCode reports afterwards.
         return modelCode;
+    }
+
+    /**
+     * True when codeForModel gives the name a code of its own, so parseModel would pick a profile
+     * for it rather than keep the current one.
+     */
+    public static boolean isKnownModel(String model) {
+        return codeForModel(model) != 0;
+    }
+
+    // Trims the name and upper-cases it with Locale.ROOT, so a device locale such as Turkish
+    // cannot turn an "i" into a character no key contains; null passes through unchanged.
+    private static String normalizeModelName(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -371,9 +407,10 @@
     }
 
     public boolean isLsEaModel() {
-        // Needs frame code 1, then code 453, code 575 or a WAPP-LSEA name; an LC-RAS device (code
-        // 560, frames {0, 1}) has code 1 at index 1 but none of the others, so it gives false.
-        return getCodeIndex1() >= 0 && (getModelCode() == 453 || getModelCode() == 575 || getModelName().startsWith("WAPP-LSEA"));
+        // Needs frame code 1, then code 453, code 575 or code 413, which codeForModel gives every
+        // WAPP-LSEA name whatever its case; an LC-RAS device (code 560, frames {0, 1}) has code 1
+        // at index 1 but none of the others, so it gives false.
+        return getCodeIndex1() >= 0 && (getModelCode() == 453 || getModelCode() == 575 || getModelCode() == 413);
     }
 
     public boolean lacksStorageless() {
